The handler's posting methods each build and send a message by hand. The six event and record senders repeat the same obtain, set-code, set-payload and send sequence. The two record senders also repeat the same empty-list check. The routing code is awkward as well: the fallthrough for codes 11 to 14 in the message handler is a pyramid of nested negative checks, and the event dispatcher compares against a throwaway local. Please fold this into one clear path. Adding a new message type or changing how messages are sent should then touch a single place. Every message code and payload must stay exactly as it is today.

Right now `postEvent1`, `postEvent2`, `postEvent3`, `postEvent10`, `postItems6` and `postItems8` all follow the same four steps. They call `Message.obtain()`, assign `what`, assign `obj`, and call `this.sendMessage(message)`. The only things that vary are the integer code and the payload. `postEvent10` differs only in that it never assigns `obj`.

The two list variants also wrap those steps in the same two nested ifs: first `records != null`, then `records.size() != 0`. The guard is written twice, and each time it takes two levels of nesting where one condition would do.

This matters because the codes these methods produce are the contract with `handleMessage`. Code 1 maps to `Priority.NONE`, 2 to `Priority.SINGLE`, 3 to `Priority.DOUBLE`, 6 to `storeRecords`, 8 to `updateRecords`, and 10 to `scheduleNext`. The mechanics of building a message are copied six times. If someone changes how messages are sent, for example to use a delay or a different obtain call, they have to remember every copy. A new sender would most likely be written by pasting one of the existing ones.

I want one private method that takes a code and a payload, obtains a message, fills both fields and sends it. A second private method takes a code and a record list, applies the null-or-empty check once, and hands the list to the first. Each public sender then becomes a single line naming its code.

I considered calling `Handler.obtainMessage(what, obj)` directly in each sender instead of adding a helper. The class already extends `Handler`, so that would be legal. It would change how the message is obtained, though, and it would still leave the send call and the list guard duplicated. A small private helper keeps the current `Message.obtain()` and `sendMessage` behaviour exactly.

I avoid the name `post` for the helper because `Handler` already has `post(Runnable)`, and an overload with that name would be confusing. `postMessage` and `postRecords` read naturally beside the existing `postEvent*` and `postItems*` names.

`postEvent10` is the one sender with no payload. Under the new shape it calls the helper with `null` as the object. A freshly obtained `Message` already has a null `obj`, so setting it to null explicitly changes nothing. `handleMessage` never reads `obj` for code 10 anyway; it only calls `dispatcher.scheduleNext()`.

I leave `postDelayedEvent` as it is. It removes pending code-9 messages, clamps the delay with `Math.max`, sets `arg1` rather than `obj`, and sends with a delay. Forcing it through the same helper would mean adding parameters that no other caller needs.

The second awkward spot is the tail of `handleMessage`. After the chain of `else if` branches for codes 10, 9 and 1 through 8, the final `else` holds a nested check. If the code is not 11 and not 12, it checks "not 13", then "not 14", and returns in that case; otherwise it falls through to `dispatchEvent(msg)`. Written out plainly, that just means "call `dispatchEvent` when the code is between 11 and 14 inclusive, otherwise do nothing". Nothing in the method follows the chain, so an early `return` and doing nothing behave the same. A single `else if (msg.what >= 11 && msg.what <= 14)` branch expresses this directly. Both bounds are inclusive, which matches the four codes the nested checks let through.

Inside `dispatchEvent`, the first branch copies `msg.what` into a local `what`, declares `byte id = 11`, and compares the two. The later branches compare `msg.what` against 13, 12 and 14 directly. Making the first branch read `msg.what == 11` like its siblings removes two dead locals and makes all four branches look alike. The `msg != null && msg.obj != null` guard above it stays, and so does the `getPriority()` call before it. The four per-type bodies stay as well, since their order of `instanceof` checks decides which task method runs.

Here are some example inputs, first under the present lines. `postItems6` with an empty list takes the outer `records != null` branch, fails `records.size() != 0`, and sends nothing. `postEvent2` with some JSON object sends a message with `what` 2 and that object as `obj`, which `handleMessage` turns into `recordEvent(Priority.SINGLE, …)`. A message with code 12 reaches the final `else`. It passes the first nested check because the code equals 12, then reaches `dispatchEvent`, which calls `enqueue()` on a `QueuedTask`. A message with code 15 fails all the nested checks and returns without doing anything.

Under the new lines, `postItems6` with an empty list fails the combined condition in `postRecords` and again sends nothing. `postItems6` with a null list also sends nothing, because the null check is evaluated first and short-circuits before `size()`. `postEvent2` still produces `what` 2 with the same object. Code 12 satisfies `msg.what >= 11 && msg.what <= 14`, so `dispatchEvent` still runs. Code 15 fails the range test, no branch is taken, and the method ends as before.

For edge cases, the boundary codes need the most attention. Code 11 and code 14 must both still reach `dispatchEvent`, and codes 10 and 15 must not take the new branch. Code 10 never gets that far anyway, because its own branch comes first in the chain. Code 9 is likewise handled earlier by `onTaskDone`. A list with one element must still be sent under code 6 or 8 with the same list instance as its payload. No caller observes any difference: every method keeps its package-private signature, its code and its payload.

A test should pin down the codes and payloads each sender puts on the queue. It should check that the two list senders send nothing for both null and empty input. It should also check that a dispatcher-backed handler routes codes 11 through 14 into the task dispatch and ignores codes just outside that range. A fake `MessageDispatcher` held by the handler's weak reference would let such a test observe which method `handleMessage` calls for each code.

The work touches four spots. The first branch of `dispatchEvent` gets its simpler comparison. The six sender bodies collapse to one-liners. The tail of `handleMessage` becomes a single range branch. The two private helpers go at the end of the class after `postDelayedEvent`. No imports change: `Message` and `List` are already imported, and `ResponseRecord` is already referenced as the list element type.

@@ -20,9 +20,7 @@
    private void dispatchEvent(Message msg) {
       getPriority();
       if (msg != null && msg.obj != null) {
-         int what = msg.what;
-         byte id = 11;
-         if (what == id) {
+         if (msg.what == 11) {
             Object obj = msg.obj;
             if (obj instanceof QueuedTask) {
                QueuedTask.enqueueByPriority((QueuedTask) obj);
@@ -67,52 +65,27 @@
    }
 
    void postEvent2(JSONObject event) {
-      Message message = Message.obtain();
-      message.what = 2;
-      message.obj = event;
-      this.sendMessage(message);
+      postMessage(2, event);
    }
 
    void postItems6(List<ResponseRecord> records) {
-      if (records != null) {
-         if (records.size() != 0) {
-            Message message = Message.obtain();
-            message.what = 6;
-            message.obj = records;
-            this.sendMessage(message);
-         }
-      }
+      postRecords(6, records);
    }
 
    void postEvent3(JSONObject event) {
-      Message message = Message.obtain();
-      message.what = 3;
-      message.obj = event;
-      this.sendMessage(message);
+      postMessage(3, event);
    }
 
    void postEvent10() {
-      Message message = Message.obtain();
-      message.what = 10;
-      this.sendMessage(message);
+      postMessage(10, null);
    }
 
    void postItems8(List<ResponseRecord> records) {
-      if (records != null) {
-         if (records.size() != 0) {
-            Message message = Message.obtain();
-            message.what = 8;
-            message.obj = records;
-            this.sendMessage(message);
-         }
-      }
+      postRecords(8, records);
    }
 
    void postEvent1(JSONObject event) {
-      Message message = Message.obtain();
-      message.what = 1;
-      message.obj = event;
-      this.sendMessage(message);
+      postMessage(1, event);
    }
 
    @Override
@@ -141,14 +114,7 @@
             dispatcher.getIdentity().removeTimestamps((long[]) msg.obj);
          } else if (msg.what == 8) {
             dispatcher.getIdentity().updateRecords((List) msg.obj);
-         } else {
-            if (msg.what != 11 && msg.what != 12) {
-               if (msg.what != 13) {
-                  if (msg.what != 14) {
-                     return;
-                  }
-               }
-            }
+         } else if (msg.what >= 11 && msg.what <= 14) {
             dispatchEvent(msg);
          }
       }
@@ -162,4 +128,17 @@
       message.arg1 = arg;
       this.sendMessageDelayed(message, delayMillis);
    }
+
+   private void postMessage(int what, Object obj) {
+      Message message = Message.obtain();
+      message.what = what;
+      message.obj = obj;
+      this.sendMessage(message);
+   }
+
+   private void postRecords(int what, List<ResponseRecord> records) {
+      if (records != null && records.size() != 0) {
+         postMessage(what, records);
+      }
+   }
 }
